This log4j appender gives almost no account of what it does. When trace lines go missing, you cannot tell whether the view rejected them, whether no view was supplied, or whether the output file broke. A failing output file logs one error per event with no file name, which can flood the log. Opening an output file logs only the attempt, never the result. Closing says nothing. I want the appender to say where its lines go, report each problem clearly once, and give a short summary of events, rejected lines, delivered lines and write failures when it closes.

The appender takes every logging event, wraps it in a trace line, and hands that line to the view through addTraceLine. With a table, it refreshes the table and the status bar. Without one, it writes the line to the file opened by setOutFile, or to standard output when no file is open. It writes only when the view returned an index other than -1. Except for a failed file write, each of these paths either works or fails silently. The one message that does exist, "Cannot write to file", gives neither the file nor how far writing got.

The silent cases are easy to find. If the view is null, index stays -1 and the event is simply gone. If the view returns -1, the line is gone too. Nothing counts either case, so a user who sees fewer lines than expected has nothing to go on. In setOutFile the only message is "Trying to open" followed by the path. A successful open is never confirmed. A failed open reports the path, but it does not say where lines will go next, even though the code comment says the earlier writer is kept. The close method reports nothing about the run that just ended.

First I want the appender to remember enough to report. I am adding a path field that is set only after a successful open, so it always matches the writer that is in use. I am also adding counters for events seen, lines the view did not add, lines delivered, and write failures, plus one flag for the missing-view case. These fields are private and used only for diagnostics. The constructors that callers use today, the no-argument one and the three-argument one, stay as they are.

The main risk is feeding the appender with its own messages. TraceGUI attaches one of these appenders to the log4j root logger. s_log probably routes into log4j as well, so a message logged from inside append probably comes straight back into append on the same thread. The present code already has this problem. If the file keeps failing, each "Cannot write to file" error triggers another append, which fails again and logs again. My rule is therefore that anything logged from inside append is logged at most once, and the condition is marked before the message goes out. For the missing view, the flag is set before the debug message. For write failures, the counter is increased before the error is logged, and only the first failure logs. A re-entrant call sees a count of 2 and stays silent, so the loop cannot start.

That is why I chose report once and count the rest, rather than rate limiting or logging each failure at a lower level. Logging every failure at debug level would still re-enter the appender and still loop. A reentrancy flag around all of append would also work, but it would suppress the line the appender is meant to show, not only its own diagnostics. Counting costs nothing, and the total still reaches the user through the close summary. That summary is logged outside the append path.

For write failures, the first failure is logged as an error with the exception, the file path and the number of lines delivered so far, for example "Cannot write to file out.txt after 41 lines". Later failures only raise the count. The close summary then shows how many failures there were in total. This changes when the error text appears: once instead of once per event. That is the point of the change, and the note says so.

In setOutFile I keep the "Trying to open" message unchanged. If a writer is already open, I log a debug line that names it, because a second call replaces the field without closing the old writer, and nothing shows that today. A successful open logs the path that now receives the lines. The open error now also says where lines still go: the earlier file if a writer remains, otherwise standard output. Replacing or closing the earlier writer is a separate question, and I am leaving the behaviour alone.

In append, every event raises the event count. Any index of -1 raises the dropped count, whether it came from the view or from having no view. This keeps the figure honest in table mode too. There the table is still refreshed when the view returns -1, but no line was added, so only indexes other than -1 count as delivered. In the file branch, a line counts as delivered only after dumpToFile and flush both succeed. On standard output it counts after dumpToSystemOut returns. Events that loop back through the appender are counted like any other event. That is acceptable, since they really did pass through it.

The close summary names the destination. That is "the table" when a table exists, otherwise the stored path, otherwise "standard output". The summary is logged before the writer is closed, so if it comes back through this appender it can still reach the open file. The "Cannot close file" message now carries the path. The path is non-null whenever the writer is, because both are set on the same successful open. I am not using the appender's name in messages: callers never set one, so it would print as null.

Take an example with no table and no file. Suppose ten events arrive and the view returns -1 for three of them. Today seven lines go to standard output and closing prints nothing. With the change the output is the same, and closing logs "Closing trace appender: 10 events, 3 not added by the view, 7 delivered to standard output, 0 write failures". For a second example, take a file whose disk fills after 41 lines, followed by nine more events. Today nine identical errors appear. With the change one error names the file and the 41 lines, and the summary reports 9 write failures.

A test should build the appender with a view stub that returns -1 for chosen events, call doAppend, then close, and check the logged summary counts. A second test should point setOutFile at a writer that fails. It should then check that only one error is logged across several events, and that the failure count in the summary matches the number of events. A third test should pass a null view and confirm the missing-view message appears once however many events arrive.

@@ -23,6 +23,22 @@
 
   private BufferedWriter m_outFile = null;
 
+  // Path behind m_outFile, kept only so that messages can say where lines go.
+  private String m_outPath = null;
+
+  // Counters reported when the appender is closed.
+  private long m_eventCount = 0;
+
+  private long m_droppedCount = 0;
+
+  private long m_deliveredCount = 0;
+
+  private long m_writeErrorCount = 0;
+
+  // Conditions met inside append are reported only once and marked before logging, because the
+  // message may come back through this appender when it is attached to the root logger.
+  private boolean m_noViewReported = false;
+
   private TraceGUIApp m_app = null;
   
   private static Logger s_log = Logger.get(TraceLogger.class);
@@ -41,6 +57,11 @@
   @Override
   public void close()
   {
+    String target = m_traceTable != null ? "the table"
+        : (m_outPath != null ? m_outPath : "standard output");
+    s_log.debug("Closing trace appender: " + m_eventCount + " events, " + m_droppedCount
+        + " not added by the view, " + m_deliveredCount + " delivered to " + target + ", "
+        + m_writeErrorCount + " write failures");
     if (m_outFile != null)
     {
       try
@@ -48,7 +69,7 @@
         m_outFile.close();
       } catch (IOException e)
       {
-        s_log.error(e, "Cannot close file");
+        s_log.error(e, "Cannot close file " + m_outPath);
       }
     }
   }
@@ -69,14 +90,21 @@
   public void setOutFile(String strPath)
   {
     s_log.debug("Trying to open "+strPath);
+    if (m_outFile != null)
+    {
+      s_log.debug("Output file " + m_outPath + " is open; a successful open replaces it");
+    }
     try
     {
       // FileWriter truncates an existing file. A failed open leaves the earlier writer field
       // unchanged.
       m_outFile = new BufferedWriter(new FileWriter(strPath));
+      m_outPath = strPath;
+      s_log.debug("Trace lines are now written to " + strPath);
     } catch (IOException e)
     {
-      s_log.error(e, "Cannot open "+strPath);
+      s_log.error(e, "Cannot open " + strPath + (m_outFile != null
+          ? ", lines still go to " + m_outPath : ", lines go to standard output"));
     }
 
   }
@@ -85,11 +113,20 @@
   protected void append(LoggingEvent event)
   {
     TraceLine trace = new TraceLine(m_traceView, event);
+    m_eventCount++;
     // With no view, -1 remains and the no-table branch writes nothing.
     int index = -1;
     if (m_traceView != null)
     {
       index = m_traceView.addTraceLine(trace, false, false);
+    } else if (!m_noViewReported)
+    {
+      m_noViewReported = true;
+      s_log.debug("Trace appender has no trace view; its events are discarded");
+    }
+    if (index == -1)
+    {
+      m_droppedCount++;
     }
 
     if (m_traceTable != null) // update table
@@ -97,6 +134,10 @@
       m_traceTable.fireTableDataChanged();
       // The app is only used with a table, so a non-null table needs a non-null app.
       m_app.updateStatusBar();
+      if (index != -1)
+      {
+        m_deliveredCount++;
+      }
 
     } else if (index != -1) // print to file or systemout
     {
@@ -107,13 +148,21 @@
           trace.dumpToFile(m_traceView, m_outFile);
           // Flushing each line keeps the file current while the program runs.
           m_outFile.flush();
+          m_deliveredCount++;
         } catch (IOException e)
         {
-          s_log.error(e, "Cannot write to file");
+          // Only the first failure is logged; later ones are counted and reported on close.
+          m_writeErrorCount++;
+          if (m_writeErrorCount == 1)
+          {
+            s_log.error(e, "Cannot write to file " + m_outPath + " after " + m_deliveredCount
+                + " lines");
+          }
         }
       } else
       {
         trace.dumpToSystemOut(m_traceView);
+        m_deliveredCount++;
       }
     }
 
